When someone deletes business menu records by ids and the ids contain both a parent and all of its children, the result depends on the order of the ids. If the parent comes first, it is skipped for having children, although those children are deleted a moment later in the same call, so a second delete is needed. We want an optional setting, off by default, under which the given ids count as one selection and such a parent goes too, in any order. A parent with a child outside the selection must still stay, and nothing unselected may be deleted.

The by-ids delete walks the ids strictly in the order they arrive. For each one it loads the record, asks incomebizmenuDao for the number of children under that record's fieldcode, and either skips the id or removes the mapping rows and then the record. The check is right for a single id, but it looks only at the state at that moment and knows nothing about the ids still to come.

Take a parent with id 4 and fieldcode "100102", whose only child has id 9 and fieldcode "10010203". Calling with 9, 4 deletes the child first, the count for "100102" should then be 0, and the parent goes as well. Calling with 4, 9 finds a count of 1 for the parent, logs that it cannot be deleted, moves on and deletes the child. The same two ids leave an empty parent behind in one order and nothing in the other.

The method returns nothing and only logs what it skips, so the caller does not learn that the parent survived. Whoever asked for the delete has to notice the leftover and ask again. A selection taken from a menu listing probably has parents ahead of their children, which makes the unlucky order the likely one, though that depends on how the ids are collected.

The remedy I settle on is to remember the ids that were blocked by children and to try them again once the first walk is over. Removing a child can free its parent, and removing that parent can free the one above it, so I repeat the walk over the blocked ids for as long as the previous walk settled something. With 4, 9 the first walk blocks 4 and settles 9; one id out of two remains, so a second walk runs, finds a count of 0 for "100102" and removes the parent together with its mapping rows.

One alternative is to sort the selection so that longer fieldcodes go first. It would need a single walk, but it rests on the assumption that a child's code is always longer than its parent's. That is probably so, yet nothing in this method relies on it today; it only asks the DAO for a count. It would also require every record to be loaded before anything is deleted, and it would change the order in which deletes happen. Repeating the existing check needs no knowledge of how codes are built.

Another alternative is a real cascade, where deleting a parent pulls its whole subtree along. I reject that because it removes records nobody picked. The child count exists to prevent exactly that, and I want it to stay the only gate: every removal, in the first walk or a later one, passes through the same check immediately beforehand.

I make this a setting instead of simply changing the behaviour. Deleting is hard to undo, and an installation may have got used to a parent surviving the first delete. The class already receives its collaborators through plain setters, so a boolean property with a getter and a setter fits the way the bean is configured, and the interface it implements needs no new method. The field starts as false, and in that state the loop for later walks is never entered.

To reuse the check without copying it, I move the handling of one id into a private method that answers whether the id is settled. It answers false only when the record has children. A removed record is settled, and so is an id with no record behind it, because trying that one again can never help. The lookup, the count, the two deletes with mapping rows first, and the existing log texts all keep their order inside it.

Termination deserves care. A later walk runs only if blocked ids remain and there are fewer of them than before the previous walk. A lone parent with children gives one blocked id out of one, so no second walk takes place. Whenever a walk settles nothing, the size stays equal to the previous count and the loop ends. Since the list can only shrink, there can never be more walks than ids.

An unknown id in the selection counts as progress, so a parent with unselected children next to an unknown id gets one extra walk that achieves nothing. That costs one lookup and one count per blocked id, which I accept in exchange for a simple two-valued answer. A three-level chain given from the top down needs three walks, and the depth of a menu like this is probably small.

Repeated ids are the reason I load the record afresh on every attempt instead of keeping the one from the first walk. With 4, 4, 9 both occurrences of 4 are blocked at first. In the second walk the first occurrence removes the record, and the second should find no record and be logged as an invalid id, just as a repeated childless id is handled today. Holding on to the loaded record would send a second delete for a row that is already gone.

A partial selection has to behave conservatively. If "100102" has two children and only one is selected along with it, the child goes, the second walk finds a count of 1, and the parent stays. The message that an id cannot be deleted can now be logged for a parent that a later walk does remove, so I log the ids that are being tried again before each such walk; that way the sequence can be followed. The wording of the old message remains accurate for the attempt it describes.

One thing still has to be checked: that the child count sees deletes made earlier in the same call. The order 9, 4 depends on this already, so the setting brings no new requirement. Should the count lag behind, the second walk would settle nothing and the parent would stay, which is today's outcome and not a wrong delete.

A test with stubbed DAOs should pin down the order 4, 9 both ways: with the setting off only 9 is removed, and with it on 9 goes first, then 4, each with its mapping rows deleted by fieldcode. It should also cover a three-level chain given top down, a parent with one unselected child that stays, a repeated parent id that is deleted only once, and an empty call that touches no DAO. The class comment and the comment in the delete method say that children or single handling decide the result, so I bring both in line with the setting.

@@ -3,7 +3,8 @@
  * Most methods forward to incomebizmenuDao; insert and delete-by-ids also use incomebizpaytypeDao,
  * so both DAOs must be set before those calls. Inserting an 8-character fieldcode also creates its
  * mapping rows, and deleting by ids removes a record and its mapping rows only when it has no
- * children.
+ * children. With deleteSelectionTogether switched on, the given ids count as one selection, so a
+ * record whose children are all removed by the same call is removed as well.
  */
 package com.cyvolio.channel.report2014.bo;
 
@@ -13,6 +14,8 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -25,6 +28,8 @@
 	private IIncomebizmenuDao incomebizmenuDao;
 	//业务收入映射表的dao
 	private IIncomebizpaytypeDao incomebizpaytypeDao;
+	//按id批量删除时，是否把所选id作为一个整体处理，默认关闭
+	private boolean deleteSelectionTogether = false;
 	
 	public IIncomebizpaytypeDao getIncomebizpaytypeDao() {
 		return incomebizpaytypeDao;
@@ -40,6 +45,20 @@
 
 	public void setIncomebizmenuDao(IIncomebizmenuDao incomebizmenuDao) {
 		this.incomebizmenuDao = incomebizmenuDao;
+	}
+
+	public boolean isDeleteSelectionTogether() {
+		return deleteSelectionTogether;
+	}
+
+	/**
+	 * Switches the handling of ids in deleteIncomebizmenuByIds. When off, each id is tried once in
+	 * the given order. When on, a record that was skipped because of its children is tried again
+	 * after the other ids, so a parent selected with all its children is removed in any order.
+	 * Records outside the selection are never removed.
+	 */
+	public void setDeleteSelectionTogether(boolean deleteSelectionTogether) {
+		this.deleteSelectionTogether = deleteSelectionTogether;
 	}
 
 	@Override
@@ -93,27 +112,24 @@
 
 	@Override
 	public void deleteIncomebizmenuByIds(long ... ids) {
-		// Each id is handled on its own: an unknown id or one with children is logged and skipped
-		// without an exception, so the caller cannot tell from the result which ids were removed;
-		// an empty call does nothing.
+		// An unknown id or one with children is logged and skipped without an exception, so the
+		// caller cannot tell from the result which ids were removed; an empty call does nothing.
+		List<Long> blockedIds = new ArrayList<Long>();
 		for(long id : ids){
-			logger.info("check whether this id could be deleted:{}", id);
-			Income_bizmenu bizmenu = findIncomebizmenuById(id);
-			if(bizmenu == null){
-				logger.info("invalid incomebizmenu id:{}",id);
-				continue;
+			if(!deleteUnlessItHasChildren(id)){
+				blockedIds.add(id);
 			}
-			// Children are found by using this record's fieldcode as a parent code; e.g. a code
-			// with 2 children gives 2 and is skipped, while 0 lets the delete go ahead.
-			int childrenCount = incomebizmenuDao.getChildrenCountByParentCode(bizmenu.getFieldcode());
-			if(childrenCount > 0){
-				logger.info("id:{} cannot be deleted because it has children...childrenCount:{}", id,childrenCount);
-				continue;
-			}else{
-				//删掉业务指标映射
-				incomebizpaytypeDao.deleteByBizCode(bizmenu.getFieldcode());
-				//删掉业务
-				incomebizmenuDao.deleteIncomebizmenuById(id);
+		}
+		// Removing children may have freed a parent that came before them. Go on only while the
+		// last round settled at least one id; what is left then has children that stay.
+		int previousCount = ids.length;
+		while(deleteSelectionTogether && !blockedIds.isEmpty() && blockedIds.size() < previousCount){
+			previousCount = blockedIds.size();
+			logger.info("try again to delete the ids that had children:{}", blockedIds);
+			for(Iterator<Long> it = blockedIds.iterator(); it.hasNext();){
+				if(deleteUnlessItHasChildren(it.next())){
+					it.remove();
+				}
 			}
 		}
 	}
@@ -138,4 +154,30 @@
 	public List queryAllIncomebizmenu() {
 		return incomebizmenuDao.queryAllIncomebizmenu();
 	}
+
+	/**
+	 * Removes one record and its mapping rows if it has no children.
+	 * Returns false only when children block the delete; an unknown id gives true, because trying
+	 * it again cannot help.
+	 */
+	private boolean deleteUnlessItHasChildren(long id) {
+		logger.info("check whether this id could be deleted:{}", id);
+		Income_bizmenu bizmenu = findIncomebizmenuById(id);
+		if(bizmenu == null){
+			logger.info("invalid incomebizmenu id:{}",id);
+			return true;
+		}
+		// Children are found by using this record's fieldcode as a parent code; e.g. a code
+		// with 2 children gives 2 and is skipped, while 0 lets the delete go ahead.
+		int childrenCount = incomebizmenuDao.getChildrenCountByParentCode(bizmenu.getFieldcode());
+		if(childrenCount > 0){
+			logger.info("id:{} cannot be deleted because it has children...childrenCount:{}", id,childrenCount);
+			return false;
+		}
+		//删掉业务指标映射
+		incomebizpaytypeDao.deleteByBizCode(bizmenu.getFieldcode());
+		//删掉业务
+		incomebizmenuDao.deleteIncomebizmenuById(id);
+		return true;
+	}
 }
